An axis does not always follow its scale. On a logarithmic scale with the B set in use, positions are judged by the primary set's span, so a usable B scale can collapse to the bottom of its zone. Asking for the pixel of an arbitrary value after a scale change can still give a position on the old scale. A new minimum, maximum or range never reaches the bargraph. Positions should always come from the scale in force, range changes should update the bargraph, and setting both limits together should count as one change.

The job of this class is to turn a value into a pixel on whichever scale applies, and to tell the drawing side when that scale moves. I find three spots where it falls short, and they share a theme: something uses a scale other than the one in force, or is never told that the scale has moved. That is why I treat them as one piece of work.

The plainest fault is in toPixel. The method declares local copies of the scale values, and its comment says that visible selects the B set, otherwise the primary one. The logarithmic branch divides by the local logSpan, yet the guard in front of that division tests this.logSpan, which is the primary field whatever visible says. So the guard and the division can look at two different numbers.

Take visible true, scaleType 2, a primary logSpan of 0, and a B set with logLow 0, logSpan ln 100, slope 200 and intercept 0. For a value of 10 the present guard sees the primary 0 and answers zoneLow, so every positive value lands on the same spot. With the guard reading the local logSpan, the same input goes through the formula and gives 200 times one half, which is 100.

The mismatch also bites the other way round. If the primary span is non-zero but the B span is 0, the guard lets the value through and the code divides by zero. In Java double arithmetic that yields an infinity, or NaN when the value's logarithm equals logLow, and neither is a position. With the local tested instead, that case goes to zoneLow, which is what the primary set already gets for a zero span.

The second fault concerns timing. The model carries a dirty flag, and getPixel clears it and calls recalculate before mapping. toPixel is public as well and takes any value, but it goes straight to the scale fields without looking at dirty. A fresh axis starts dirty, so calling toPixel before anything else maps through a scale that recalculate has not yet worked out. The same holds whenever a change has left the model dirty and getPixel has not run since.

I could ask callers to invoke getPixel first, but that is a poor contract: getPixel overwrites the public value field as a side effect, and nothing about toPixel hints at such an order. Letting toPixel bring the scale up to date is simpler. The check has to come before the locals are filled, because they copy the fields, and a recalculation after the copy would leave the old numbers in use.

The dirty check already stands in three places, in getPixel and in the two limit setters, and toPixel would make a fourth. I prefer one private method for it, applyPendingScale, which keeps the present order of clearing the flag first and recalculating second. That order matters more now: if recalculate were ever to reach toPixel, the flag is already false and there is no endless recursion.

I keep the call in getPixel even though toPixel now makes its own. getPixel passes getCurrentValue() as the argument, which Java evaluates before entering toPixel. Dropping the call would mean reading the current value before the recalculation instead of after it. It probably makes no difference, but keeping the order costs one cheap flag test. The horizontal and vertical pointers both scale getPixel's result by 1000, and for a primary scale they get the same figures as before.

The third fault is in setMinValue and setMaxValue. They recalculate at once and ask the owner for a redraw while attached, and the comment there admits that the bargraph is not told. The class comment, on the other hand, says setters tell the owner's bargraph to update. A bargraph showing this axis therefore keeps its old picture after a limit moves, until some other change happens to wake it. Following the limits is much of what a bargraph is for, so I side with the class comment.

For the notification I use owner.bargraph.beginUpdate() behind the null test, in the form the class already uses for span and zone changes, and not the immediate requestRedraw kept for colours. It does not depend on attached: that flag governs only the owner's redraw, and a detached axis can still have a bargraph. It remains to be checked whether the panel itself also wakes the bargraph after a range call; if so, the cost is probably one redundant update.

setRange needs attention because it is built from the two setters. Moving an axis from 0 to 100 over to 200 to 300 today stores 200, and if that leaves the model dirty it recalculates while the maximum is still 100. It then asks for a redraw, and only afterwards takes in 300. So a scale is worked out from a pair that nobody asked for, and an attached axis sends two redraw requests for one change. With the bargraph added naively, it would be woken twice too.

I therefore let setRange store both limits through the superclass and report once. In the example the scale is only ever worked out from 200 and 300, with one redraw request and one bargraph update. TrendPanel passes both limits and both statuses to setRange in a single call, so this matches how it is used. The inactive-display check stays at the top of setRange and still drops everything, statuses included. The comment about the setters repeating that check no longer applies, so it goes.

Some behaviour I deliberately leave alone. A value of 0 or below on a logarithmic scale still goes to zoneLow, since it has no logarithm. The limit setters still ignore calls while the display is inactive, and in that case the bargraph hears nothing either, because nothing has changed. A limit set to the number it already has still asks for a redraw, as it does today, and now wakes the bargraph as well. The comments on when dirty is cleared need to name the new paths.

A test should pin down the mixed logarithmic cases first: B in use with a zero primary span and a good B span must give 100 for the numbers above, and the reverse must give the B zoneLow. Next, on a fresh axis, toPixel called first should agree with the result after getPixel has run. Last, with a recording bargraph, one setMinValue, one setMaxValue and one setRange should each cause exactly one update while the display is active and none while it is not, and setRange should trigger at most one recalculation.

@@ -3,9 +3,9 @@
  * coordinate. The constructor registers the axis with its owning panel as a channel and as
  * listener. Every setter stores the value through ValueModel, then tells the owner to refresh or
  * redraw while attached, and tells the owner's bargraph, if there is one, to update. Scaling is
- * recomputed lazily: dirty starts true and is cleared by getPixel or by the minimum and maximum
- * setters, which call recalculate before mapping. Minimum, maximum and range changes are dropped
- * while the owner's display is not active.
+ * recomputed lazily: dirty starts true and is cleared by applyPendingScale, which runs recalculate
+ * before getPixel and toPixel map a value, and at once when the minimum, the maximum or the range
+ * is set. Minimum, maximum and range changes are dropped while the owner's display is not active.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
         super();
         owner = panel;
         attached = false;
-        // Starts dirty so the first getPixel, setMinValue or setMaxValue runs recalculate before
-        // any mapping.
+        // Starts dirty so the first getPixel, toPixel, setMinValue, setMaxValue or setRange runs
+        // recalculate before any mapping.
         dirty = true;
 
         setMaxDigits(LookAndFeelConfig.getInt("HFP_axistext", 0));
@@ -55,10 +55,8 @@
 
     public int getPixel()
     {
-        if (dirty) {
-            dirty = false;
-            recalculate();
-        }
+        // Done here as well as in toPixel, so that the current value is read after recalculate.
+        applyPendingScale();
 
         // The pixel is also kept in the public value field, which is overwritten on each call.
         value = toPixel(getCurrentValue());
@@ -229,8 +227,7 @@
     public void setRange(double minimum, int minStatus,
                          double maximum, int maxStatus)
     {
-        // Nothing changes while the owner's display is inactive, not even the statuses; the min
-        // and max setters repeat the same check.
+        // Nothing changes while the owner's display is inactive, not even the statuses.
         if (!owner.isDisplayActive()) {
             return;
         }
@@ -238,8 +235,11 @@
         this.minStatus = minStatus;
         this.maxStatus = maxStatus;
 
-        setMinValue(minimum);
-        setMaxValue(maximum);
+        // Both limits are stored before the change is reported, so the scale is never worked out
+        // from the new minimum and the old maximum, and the owner and bargraph are told once.
+        super.setMinValue(minimum);
+        super.setMaxValue(maximum);
+        reportRangeChange();
     }
 
     public void setCurrentValue(double value)
@@ -260,33 +260,46 @@
 
         super.setMinValue(value);
 
-        // Unlike the span and zone setters, a change that leaves the model dirty is recalculated
-        // at once, and only the owner is asked to redraw; the bargraph is not told.
+        reportRangeChange();
+    }
+
+    public void setMaxValue(double value)
+    {
+        if (!owner.isDisplayActive()) {
+            return;
+        }
+
+        super.setMaxValue(value);
+
+        reportRangeChange();
+    }
+
+    /**
+     * Follows every change of the minimum, the maximum or both. Unlike the span and zone setters,
+     * a change that leaves the model dirty is recalculated at once. The owner is asked to redraw
+     * only while attached; the bargraph is told either way.
+     */
+    private void reportRangeChange()
+    {
+        applyPendingScale();
+
+        if (this.attached) {
+            owner.requestRedraw();
+        }
+        if( owner.bargraph != null )
+            owner.bargraph.beginUpdate();
+    }
+
+    /**
+     * Recalculates the scale if a change has left it dirty. The flag is cleared first, so a
+     * mapping made during recalculate does not start another one.
+     */
+    private void applyPendingScale()
+    {
         if (dirty) {
             dirty = false;
             recalculate();
         }
-
-        if (this.attached) {
-            owner.requestRedraw();
-        }
-    }
-    public void setMaxValue(double value)
-    {
-        if (!owner.isDisplayActive()) {
-            return;
-        }
-
-        super.setMaxValue(value);
-
-        if (dirty) {
-            dirty = false;
-            recalculate();
-        }
-
-        if (this.attached) {
-            owner.requestRedraw();
-        }
     }
 
     public void setNumberFormatType(int type)
@@ -303,12 +316,20 @@
         super.createAlarms(value, attached ? owner.getDisplayPanel() : null);
     }
 
+    /**
+     * Maps any value, not only the current one, to a pixel on the scale in force. A dirty scale is
+     * recalculated first, so callers need not call getPixel beforehand.
+     */
     public int toPixel(final double value)
     {
         final double slope, intercept, zoneLow, zoneHigh, logLow, logSpan;
         double answer;
 
-        // visible selects the B set of scale values; otherwise the primary set is used.
+        // Must come before the scale values are copied into the locals.
+        applyPendingScale();
+
+        // visible selects the B set of scale values; otherwise the primary set is used. The
+        // mapping below reads only these locals, so that the two sets are never mixed.
         if (visible) {
             slope = slopeB;
             intercept = interceptB;
@@ -326,9 +347,10 @@
         }
 
         // scaleType 2 maps logarithmically, e.g. logLow ln 1 = 0, logSpan ln 100, value 10, slope
-        // 200 and intercept 0 give 100; a value of 0 or below has no log and goes to zoneLow.
+        // 200 and intercept 0 give 100; a value of 0 or below has no log and goes to zoneLow, as
+        // does every value when the selected set has a logSpan of 0.
         if (scaleType == 2) {
-            if (value <= 0.0 || this.logSpan == 0.0) {
+            if (value <= 0.0 || logSpan == 0.0) {
                 answer = zoneLow;
             } else {
                 answer = (slope * ((Math.log(value) - logLow)/logSpan)) +
